When a ListChartDefinitionsRequest has no locale, the serializer sends the locale through the generic child path with a null value. The receiving service then gets no usable locale. Code that builds these serializers cannot say "use this locale when the request carries none" without touching every bean before it is written.

I want an optional fallback locale that is set once when the serializer is created. It should be used only when the bean's own locale is null, and a blank fallback should count as no fallback. Serializers built the way they are today must keep writing exactly what they write now.

Today addElements reads the locale straight from the bean with bean.getLocale() and branches on it. A non-null locale is written as bare text through context.simpleElement, unless the context wants xsi:type. A null locale, or any locale when xsi:type is wanted, goes through serializeChild with stringQName. So a request whose locale is null always produces whatever serializeChild makes of a null string value. The serializer itself has no way to put something sensible there.

The serializer is the natural place for a fallback. It is built once per type mapping, and the helper creates it with the three-argument constructor. A caller that wants every outgoing request to carry, say, "en_US" when the application left the locale unset would otherwise have to patch each bean before sending it. That means changing data the caller does not own at that point. Setting the fallback when the serializer is created keeps the bean untouched and puts the policy with the code that writes the wire form.

I add a second constructor that takes the fallback as a String and stores it in a new final field, defaultLocale. The existing three-argument constructor delegates to it with null. The helper keeps calling the three-argument form, so every serializer it builds has no fallback. The null branch then behaves exactly as before, and nothing the helper gets changes. I also add a plain getter so code that holds a serializer can see which fallback it was built with.

The fallback is normalised once in the constructor. A null argument stays null. A non-null argument is trimmed, and if nothing is left it becomes null. Doing this once means addElements only has to test for null and never looks at whitespace while writing. Treating a blank fallback as absent seems right: writing an empty or all-space locale element would be no better than writing none, and it would hide a configuration slip.

In addElements the only change is one substitution. If bean.getLocale() returns null, propValue takes defaultLocale instead. The existing branch then runs unchanged on that value. That ordering matters: the fallback must follow the same rules as a real locale. It is written as bare text when the context does not ask for xsi:type, and through serializeChild with stringQName when it does. I considered sending the fallback down a separate path that always uses simpleElement. That would ignore shouldSendXSIType for the fallback case only, which would be an odd inconsistency. Substituting before the branch avoids it.

A bean locale that is non-null but empty is not replaced. The substitution tests for null only, so an explicit value from the caller, even an odd one, always wins. Only the absence of a locale triggers the fallback. The groupFilter loop above is untouched, and group filters still go out first and the locale second, so the element order the header comment promises still holds. The comment above the locale branch and the header comment both get a sentence about the fallback, since both describe what happens to a null locale and would otherwise become incomplete.

Here are two examples. First, take a request with a null locale and no group filters, serialized by a serializer built through the helper. Today serializeChild is called with localeQName, a null value and stringQName. With the new lines defaultLocale is null, propValue stays null, and the same serializeChild call happens, so the output is identical. Second, take the same request written by a serializer built with "en_US" as the fallback, in a context where shouldSendXSIType() is false. Today there is no way to build such a serializer. With the new lines propValue becomes "en_US" and context.simpleElement writes a locale element with that text. If the bean had carried "fr", "fr" would be written and the fallback ignored.

A fallback of "  de  " is stored as "de". A fallback of "   " is stored as null, so a null locale falls through to serializeChild exactly as it does without a fallback. The field is final and the serializer changes no other state, so a serializer shared between threads stays as safe as it is now.

Tests should cover four cases. A serializer built with three arguments must write the same output as today for null and non-null locales. A fallback must be used for a null locale and ignored for a non-null one. A blank fallback must behave like no fallback, and getDefaultLocale must return null for it. With a context that sends xsi:type, the fallback must go through serializeChild typed as string rather than through simpleElement.

@@ -2,7 +2,8 @@
  * Writes a ListChartDefinitionsRequest as an XML element. serialize opens the element with the
  * caller's attributes unchanged, writes the children, then closes it, so the start and end calls
  * must stay paired around addElements. Children always go out in a fixed order, group filters
- * first and locale second.
+ * first and locale second. A serializer may be given a default locale, which is written in place
+ * of a null locale on the bean; the bean itself is never changed.
  */
 package com.ibm.tivoli.tip.chart.chartservice.xsd;
 
@@ -27,11 +28,31 @@
     private static final QName stringQName = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     private static final QName groupQName = QNameTable.createQName("http://chart.tip.tivoli.ibm.com/chartservice.xsd", "Group");
     private static final QName groupFilterQName = QNameTable.createQName("", "groupFilter");    
+
+    /** Locale written when the bean carries none, or null to leave a missing locale as it is. */
+    private final String defaultLocale;
     
 
     public ListChartDefinitionsRequest_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) 
     {
+        this(javaType, xmlType, typeDesc, null);
+    }
+
+    /**
+     * Creates a serializer that writes defaultLocale in place of a null locale on the bean.
+     * The value is trimmed; a null or blank defaultLocale means no default is used.
+     */
+    public ListChartDefinitionsRequest_Ser(Class javaType, QName xmlType, TypeDesc typeDesc, String defaultLocale) 
+    {
         super(javaType, xmlType, typeDesc);
+        String trimmed = (defaultLocale == null) ? null : defaultLocale.trim();
+        this.defaultLocale = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /** Returns the locale written for a bean without one, or null if there is none. */
+    public String getDefaultLocale() 
+    {
+        return defaultLocale;
     }
 
 
@@ -69,9 +90,14 @@
         
         propQName = localeQName;
         propValue = bean.getLocale();
-        // A non-null locale is written as bare text unless the context asks for xsi:type. In that
-        // case, and also when the locale is null, it goes through serializeChild with the string
-        // type.
+        // A null locale on the bean is replaced by the default locale, if this serializer has one.
+        if (propValue == null) 
+        {
+            propValue = defaultLocale;
+        }
+        // A non-null locale, whether from the bean or the default, is written as bare text unless
+        // the context asks for xsi:type. In that case, and also when no locale is left, it goes
+        // through serializeChild with the string type.
         if (propValue != null && !context.shouldSendXSIType()) 
         {
             context.simpleElement(propQName, null, propValue.toString());
